With `cleanCache` set to false, every remote image stays in the cache directory for good. Nothing ever removes old files, so the directory grows with each new URL until storage runs out. Images that are used often are treated no differently from ones seen once.

The worker should keep its own cached files under a byte limit that the owner can set. When the limit is passed, the files used least recently should be dropped first. Callers also need a way to read how much space the cache takes and to empty it, for example from a settings screen.

Today a remote load builds a file name from `tag`, the URL's hash in hex and the URL's length, and fetches into `cachePath` when no such file exists. It then decodes the file and deletes it only if `cleanCache` is true. With `cleanCache` false the file stays, and later loads of the same URL skip the download. That is the whole point of turning the flag off. But nothing in the class ever looks at the directory as a whole. The only deletion anywhere is that single `file.delete()` after decoding, so a worker with the flag off grows its directory without bound.

The fix belongs here, because this class alone knows the naming scheme and when a file is written or reused. I want a byte limit that sits next to the existing knobs and follows their pattern. `tag` and `cleanCache` are protected fields that a subclass such as the image loader sets, so the limit becomes a protected `maxCacheSize`. It defaults to 0, and any value of 0 or less means no limit. With that default, every existing subclass and caller behaves exactly as now: the trim returns at once.

The policy is least recently used, measured by the file's last-modified time. A freshly downloaded file naturally gets the current time. For a reused file, the branch where `file.exists()` is true now calls `setLastModified(System.currentTimeMillis())` before decoding. A hit then counts as a use, and popular images survive while ones seen once age out. `setLastModified` returns a boolean that I ignore. If a filesystem refuses it, the order simply falls back to the time each file was written, which is still a sane FIFO eviction. It does not justify keeping a separate index file.

An index file, or an in-memory map of sizes and access times, is the alternative the code half suggests: `pending` already shows a map-based style. But such a map would have to be rebuilt from the directory after every process start anyway. It would also drift from what is really on disk, whenever a file is removed elsewhere or a fetch leaves a file behind. Listing the directory on each trim costs one `listFiles` per remote load. Remote loads are far slower than that call, so the directory itself stays the single source of truth.

The trim only considers files whose names start with `tag + "_"`. `cachePath` is handed in from outside and may well be a shared cache directory holding other things, so deleting everything in it would be reckless. The same prefix is how `doLoadRemoteImage` names its files, so the filter matches exactly what this worker writes. If `tag` is null, both sides produce `"null_"` and still agree. The filter also requires `isFile()`, so subdirectories are never counted or deleted. If `listFiles` returns null, because the directory does not exist yet or cannot be read, the helper returns an empty array and the trim finds nothing to do.

The trim runs after decoding, in the `else` of `if (cleanCache)`, and gets the current file as the one to keep. Running it before decoding could delete the very file about to be read. Passing it as the file to keep guards against cases where that file is not the newest, such as an old file reused just after its touch failed. When `cleanCache` is true, nothing is trimmed, because nothing is meant to stay. I call the trim whether or not `decode` returned a bitmap: the file occupies space either way.

The algorithm works as follows. List the files, read each one's `lastModified()` once into a map, and sum the lengths. Then sort oldest first and delete from the front until the total is at or below `maxCacheSize`, skipping the kept file. Each length is subtracted only when `delete()` succeeds. Reading the times into a map before sorting matters. Another pool thread may touch or rewrite a file during the sort. A comparator that calls `lastModified()` live could then see inconsistent values, and the sort could throw for a broken contract. I compare the two longs by hand rather than relying on a newer boxing helper, to stay with the language level the file already uses.

Take a limit of 5242880 bytes (5 MB) and four 2 MB files, A oldest, then B, then C, and a freshly downloaded D. Today all four stay, 8 MB, and a fifth URL makes 10 MB. With the new lines, the trim after D's decode starts at 8 MB: it deletes A, reaching 6 MB, which is still over, then B, reaching 4 MB, and stops with C and D kept. If B had been loaded again just before, its touch makes it newer than C. The trim then deletes A and C instead and keeps B and D.

An edge case is a single file larger than the limit, say one 3 MB image with a 2 MB limit. Every other file of this tag is deleted first. The kept file is skipped, so the loop ends with the total still over the limit and that file remaining. It is evicted on the next remote load of another file, when it is no longer the one being kept. I prefer that to throwing away an image the user is about to see again.

Two pool threads share the directory, so the trim runs inside `synchronized (cacheLock)`, on a new private lock object placed beside `pending`. I do not reuse `pending`, because that monitor is also taken on the main thread when results arrive. A slow directory listing must not stall delivery there. The two public helpers take the same lock, so a size query or a clear never interleaves with a trim's deletes.

There is still a window I accept rather than hide. Another thread may be decoding a file, or writing one, while a trim decides to delete it. Both the touch on reuse and the writes of a running download set the newest times, so such files sort last. They are only deleted when the limit is so small that even the newest files do not fit. Even then, the worst case is that `decode` returns null and the listener hears `onError`, which is the same outcome as any unreadable file today.

Callers also need to see and reset the cache. `getDiskCacheSize` sums the lengths of this tag's files. `clearDiskCache` deletes them all, whatever the limit, and leaves other tags' files alone. I choose names with "Disk" in them so they do not collide with members a subclass such as the image loader may already declare. A static method there with a plain name like `clearCache` would clash with a new instance method. The list helper and the trim stay private.

The comments must follow. The class header gains a sentence saying kept files are trimmed to the limit, oldest use first. The `cleanCache` doc says that false keeps the file within `maxCacheSize`. The comment on the existing-file branch says the file is also marked as just used. The imports gain `FileFilter`, `Arrays`, `Comparator` and `HashMap`. `decode`, the `Builder`, the listener calls and the `pending` logic are untouched, so `BitmapUtils`' direct use of `decode` and every `onFinish` override see no difference.

A test should fill a temporary directory with several files under the tag prefix, with set lengths and modification times, plus one file with another prefix. It should then drive a trim through a completed remote load or an equivalent hook. It must pin down that eviction goes oldest first, stops as soon as the total is at or below the limit, never deletes the kept file, and leaves the foreign file alone. It should also check that a limit of 0 deletes nothing, and that `clearDiskCache` empties only this tag while `getDiskCacheSize` then reports 0.

@@ -5,6 +5,7 @@
  * it. When a load ends, its result is posted to the main looper, and the listener hears of it only
  * while pending still holds that same load for the view, so a newer load or cancelWork makes the
  * older result drop. Remote images are first fetched into cachePath, then decoded with decode.
+ * Files kept there (cleanCache false) are trimmed to maxCacheSize, least recently used first.
  */
 package com.alretra.zergling.sunny.cache;
 
@@ -22,6 +23,10 @@
 import com.alretra.zergling.sunny.threadpool.TaskPriority;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -38,9 +43,15 @@
      */
     protected String tag;
     /**
-     * True drops a downloaded file once it is decoded, so nothing stays in the cache.
+     * True drops a downloaded file once it is decoded, so nothing stays in the cache; false keeps
+     * it, within maxCacheSize.
      */
     protected boolean cleanCache = true;
+    /**
+     * The most bytes this worker's files may take in cachePath when cleanCache is false; 0 or less
+     * sets no limit. The files used least recently are deleted first.
+     */
+    protected long maxCacheSize = 0;
 
     /**
      * Supplies the resources each BitmapDrawable is built with.
@@ -66,6 +77,10 @@
      * The load that each view waits for; a load whose view has moved on to another is dropped.
      */
     private final Map<ImageView, Load> pending = new WeakHashMap<ImageView, Load>();
+    /**
+     * Keeps trimming, measuring and clearing of the cache files from running at the same time.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * sortType is kept and passed, with the UI_NORM priority, to every Load's AbstractCommand.
@@ -108,7 +123,8 @@
             @Override
             Bitmap load() throws Exception {
                 // A file already present is decoded without a download, which happens only when
-                // cleanCache is false or another load is still between its fetch and its delete.
+                // cleanCache is false or another load is still between its fetch and its delete;
+                // it is also marked as just used, so trimming takes older files first.
                 if (!file.exists()) {
                     // This runs on a pool thread, not on the main thread.
                     listener.onStartDownloading();
@@ -117,10 +133,16 @@
                     if (!HttpUtil.fetch(url, file)) {
                         return null;
                     }
+                } else {
+                    file.setLastModified(System.currentTimeMillis());
                 }
                 Bitmap bitmap = decode(file.getPath(), params);
                 if (cleanCache) {
                     file.delete();
+                } else {
+                    // The trim runs after the decode and spares this file, so it is never lost
+                    // before its own load has read it.
+                    trimCache(file);
                 }
                 return bitmap;
             }
@@ -175,6 +197,86 @@
             executor.remove(old);
         }
         executor.execute(load);
+    }
+
+    /**
+     * The bytes this worker's files take in cachePath now.
+     */
+    public long getDiskCacheSize() {
+        long total = 0;
+        synchronized (cacheLock) {
+            for (File f : listCacheFiles()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file this worker keeps in cachePath, whatever maxCacheSize is; files of other
+     * tags stay. A load decoding one of them at that moment may end in onError.
+     */
+    public void clearDiskCache() {
+        synchronized (cacheLock) {
+            for (File f : listCacheFiles()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The files in cachePath named with this worker's tag; empty when the directory can't be read.
+     */
+    private File[] listCacheFiles() {
+        final String prefix = tag + "_";
+        File[] files = new File(cachePath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(prefix);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes this worker's files, oldest use first, until they take no more than maxCacheSize;
+     * keep is never deleted, so a single file over the limit stays until the next trim.
+     */
+    private void trimCache(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        synchronized (cacheLock) {
+            File[] files = listCacheFiles();
+            // Times are read once, so a file touched by another thread during the sort cannot
+            // break its order.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            long total = 0;
+            for (File f : files) {
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= maxCacheSize) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     /**
